When a WeChat share goes out without its thumbnail, nothing says why. A failed image download shows up only as a bare stack trace, with no image URL and no sign that the message was sent anyway. The log should name the URL and explain the fallback.

prepareMessage builds the thumbnail inside a try block, and the message is sent with no thumbnail if anything in that block fails. The catch clause only calls e.printStackTrace( ). That trace goes to the system error stream without a tag, and it does not mention which imageUrl was involved. The most likely failure is a download that does not succeed. loadImageSync then probably returns null, and the next call, Bitmap.createScaledBitmap( thumb, 150, 150, true ), throws a NullPointerException. So the only trace of a broken thumbnail URL is an NPE from the bitmap scaler, which points away from the real cause.

I want two messages, both tagged and both carrying the URL. The first covers a null result from loadImageSync. I check for it directly, log a warning that names the URL and says the message goes out without a thumbnail, and return from prepareMessage. By that point wxApi, webpageObject and mediaMessage are already set, and setThumbImage would not have been reached anyway. The share threads therefore see the same state as today, just without the detour through an exception. The second covers the catch clause. Log.w with the throwable replaces printStackTrace, keeps the stack trace, and adds a tag and the imageUrl. I am not adding an extra log line for a null imageUrl, because the existing comment already notes that equals throws in that case. The catch message now prints "imageUrl=null", which is enough to diagnose it.

Here is what changes for two inputs. If imageUrl points to an image that cannot be fetched, the code today prints a NullPointerException from createScaledBitmap, and the new code logs a warning naming that URL. In both cases the message is sent without a thumbnail. If imageUrl is null, the code today prints a NullPointerException from equals, and the new code logs "Failed to create share thumbnail for imageUrl=null, sending without thumbnail" together with that exception.

The only new dependency is android.util.Log. A test should check that a null result from loadImageSync still leaves mediaMessage with the title and description set and no thumbnail.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.welnedor.android.shoppingmallandroid.R;
 import com.welnedor.android.shoppingmallandroid.activity.WeiboActivity;
@@ -73,6 +74,13 @@
 			{
 				// loadImageSync blocks the calling thread, never the main one, until the image is loaded.
 				Bitmap thumb = ImageLoader.getInstance( ).loadImageSync( imageUrl );
+				if( thumb == null )
+				{
+					// The message fields are already filled in, so the share is still sent.
+					Log.w( "ShareHelper", "Could not load share thumbnail from " + imageUrl
+							+ ", sending without thumbnail" );
+					return;
+				}
                 scaledThumb = Bitmap.createScaledBitmap( thumb, 150, 150, true );
                 thumb.recycle( );
 			}
@@ -80,7 +88,8 @@
 		}
 		catch ( final Exception e )
 		{
-			e.printStackTrace( );
+			Log.w( "ShareHelper", "Failed to create share thumbnail for imageUrl=" + imageUrl
+					+ ", sending without thumbnail", e );
 		}
 	}
 
